selectByConditionExtend is awkward to follow. Loading one page of rows, headings and the total count sits in the same try block as the conversion step and the Success or Fault outcome. A counter is also declared outside the try block with a throwaway initial value, although it is only used once inside. This makes it hard to see which steps can leave a partly filled result behind. The method should read as four steps: load, convert, mark success, or mark fault. Callers must see exactly the same result, status, menu tag and page total as today.

Today selectByConditionExtend builds a fresh QueryRes and declares `int recCount = 0` before the try. Inside the try it does nine things in a row. It fetches the data list through serviceDao.queryMktExtendDataList and sets it, sets the headings from the inherited menuId, fetches the count into recCount, and copies that count into page.setTotalNum before attaching the page. It then runs setShowConvertAssemble, and finally sets "Success" and the queryMenuId tag. Any exception lands in the catch, which logs and sets "Fault".

The awkwardness is structural. The loading steps, the conversion step and the status reporting all sit at one level. The zero assigned to recCount is never read, because the variable is overwritten before its single use, so the early declaration only suggests that the value matters outside the try. A reader who wants to know what a Fault result may still contain has to trace line by line. Anything up to the failing step has already been written into queryRes.

I want to move the loading of one page into its own private method that writes straight into the QueryRes it is given. That method fetches the rows, sets the headings, fetches the count, sets the page total and attaches the page. Because it mutates the caller's object and does not build and return a new one, the partial-state behaviour is kept exactly. If the count query fails, the data list and headings are already on the result, just as now, and the catch comment about leftover data stays true. The public method then reads as load, convert, mark success, tag the menu, or mark fault. The count local moves into the helper and is assigned once, so the dead initial value goes away.

I also thought about having the helper return a new QueryRes, or about folding the conversion call into it. Returning a new object would drop the partly filled fields on failure, and the catch comment states that callers get those fields today. Folding in setShowConvertAssemble would mix the override hook into what is meant to be plain loading, and would blur the line between reading the page and converting codes to names. Keeping conversion in the public method keeps the order visible where it matters: base conversion, then the trade-market conversion, and only after the page is fully loaded.

I keep the typed `List<BasePojo> dataList` local and the `int` count local instead of inlining the DAO calls into the setters. That avoids any change in how the return values are typed or which setter overload applies. The helper declares `throws Exception`, so whatever the DAO calls or page.setTotalNum throw still reaches the same catch. The comment about menuId and queryMenuId moves with the heading line. The count comment stays with the count line. The note on a null page moves up to the call site, since the Fault outcome is decided there.

For an example, take a paraMap with some filter and a non-null page. Today the result carries the rows, the headings from menuId, a page whose totalNum equals the value from queryMktExtendDataListCount(paraMap), the converted codes, "Success" and queryMenuId. After the change the same values come in the same order, because the helper runs the identical calls in the identical sequence before the conversion.

Now take a null page. Today the data list and headings are set, the count query runs, and page.setTotalNum throws. The catch then logs and the result ends with those two fields and "Fault", with no page and no menu tag. After the change the helper sets the same two fields, runs the count query and throws at the same point. The exception escapes to the same catch, so the outcome is identical.

No caller-visible name changes. The helper is private, and selectByConditionExtend keeps its signature. A test should pin three things. In the happy path, totalNum, the data list, "Success" and the menu tag come out as before. When the count query throws, the result has the data list, no page and "Fault". With a null page, the result ends as Fault with the data list still present.

@@ -45,18 +45,9 @@
   @Override
   public QueryRes selectByConditionExtend(HashMap<String, Object> paraMap, PageInation page, String queryMenuId) {
     QueryRes queryRes = new QueryRes();
-    int recCount = 0;
     try {
-      List<BasePojo> dataList = serviceDao.queryMktExtendDataList(paraMap, page, bundleContext);
-      queryRes.setDataList(dataList);
-      // The headings use the inherited menuId, while the result is tagged with queryMenuId at the
-      // end, and the two may differ.
-      queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, InformationActivator.class));
-      recCount = serviceDao.queryMktExtendDataListCount(paraMap);
-      // The count query gets only paraMap, so totalNum is the number of matches across all pages.
-      // A null page makes this line throw, and the result then ends as Fault.
-      page.setTotalNum(recCount);
-      queryRes.setPage(page);
+      // A null page makes the loading step throw, and the result then ends as Fault.
+      fillExtendPage(queryRes, paraMap, page);
       setShowConvertAssemble(queryRes);
       queryRes.setOperRes("Success");
       queryRes.setMenuId(queryMenuId);
@@ -77,6 +68,21 @@
     // The base conversion must run before the trade-market conversion that the DAO adds.
     super.setShowConvertAssemble(res);
     serviceDao.buildTradeMKTConvert(res);
+  }
+
+  /**
+   * 取一页交易市场扩展数据、表头及总数，直接填入传入的查询结果
+   */
+  private void fillExtendPage(QueryRes queryRes, HashMap<String, Object> paraMap, PageInation page) throws Exception {
+    List<BasePojo> dataList = serviceDao.queryMktExtendDataList(paraMap, page, bundleContext);
+    queryRes.setDataList(dataList);
+    // The headings use the inherited menuId, while the result is tagged with queryMenuId at the
+    // end, and the two may differ.
+    queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, InformationActivator.class));
+    int recCount = serviceDao.queryMktExtendDataListCount(paraMap);
+    // The count query gets only paraMap, so totalNum is the number of matches across all pages.
+    page.setTotalNum(recCount);
+    queryRes.setPage(page);
   }
 
   @Override
